When the scroll position is delivered again with the same value while its scroll is still waiting, the 250 ms wait starts over. A source that keeps repeating one position can therefore hold the list back well past 250 ms, and if the repeats come closer together than that, the list never scrolls at all.

A repeated position should not push its own scroll back: it should still happen 250 ms after that position first arrived. A different position should still replace the waiting one and get a full wait, and a matching load event should still scroll without delay.

The class keeps at most one scheduled scroll alive. As its header says, any previous handle is cancelled first, and then a new ScrollToPositionAction goes through ViewUtils.postDelayedWithLifecycle. The delay comes from a single expression that gives 0 when the load event matches and 250 otherwise. That expression never looks at which position was waiting before, so every delivery is treated as a new request and gets a whole new wait.

For a position that really changes, this is the intended settling behaviour: the older target is obsolete and the newer one deserves its own quiet period. For a position that merely repeats, it is wrong. The target has not moved, yet the scroll that was about to happen is thrown away and the clock starts again. An androidx Observer can easily see this, because LiveData dispatches every set value, including one equal to the last.

Take position 7 arriving at 0, 100 and 200 ms with no matching load event. Today each delivery asks for 250 ms, so the scroll falls due at 450 ms, and if the repeats go on every 100 ms it never falls due. With the new lines the first delivery asks for 250, the second for 150 and the third for 50, so it stays due at 250 ms however often 7 is repeated in between. If instead 7 arrives at 0 and 8 at 100 ms, the second delivery asks for 250 and is due at 350 ms, both today and afterwards.

The tempting shortcut is to return early when the position equals the waiting one and leave the scheduled work alone. I don't want that, because it needs certainty that the work is still pending. A non-null handle in disposableRef does not prove it: the action receives the ref and may clear it when it runs, but that still has to be checked, and relying on it could swallow a legitimate later scroll to the same position. Remembering when the wait ends avoids the question. I keep the cancel-and-schedule flow and only shorten the delay to what remains.

So the observer needs two pieces of state: the position that is waiting and the moment its wait ends. A nullable waitingPosition makes "nothing is waiting" explicit, which matters because 0 is a perfectly good scroll position. The small method startOrResumeWait either returns the remaining time or records a new end and returns the full delay. For the clock I use System.nanoTime, scaled to milliseconds, since wall-clock time can jump when the user or the network adjusts it. It also needs no new import.

Once the recorded end has been reached, the remaining time is zero or less and the method starts a fresh 250 ms wait. A repeat that arrives after the scroll has run, say at 300 ms, therefore behaves as it does now. The method also asks whether an earlier handle existed at all. If the ref was empty, nothing can be waiting, so the full delay applies; this covers the branch without a RecyclerView too, which leaves null in the ref.

The matching load event keeps its 0 ms delay and clears waitingPosition. Without that, a position that waited, was then scrolled to immediately, and came back after the load event stopped matching could inherit the tail of a wait that no longer means anything. In the other direction, a waiting position whose load event starts to match still goes out with no delay, exactly as the present expression has it.

One narrow case remains. If the main thread is so busy that the end has passed but the scheduled action has not yet run, a repeat landing in that gap starts a new wait. I accept this, because from here I can't tell late work from finished work, and guessing the other way would turn ordinary repeats after a completed scroll into immediate ones. It takes a stall at exactly the wrong moment, whereas today every repeat causes the postponement. Observer callbacks from LiveData arrive on the main thread, so the two mutable fields need no locking.

A test should deliver one position several times inside the window and check that the requested delays shrink toward the same end, with a little tolerance for elapsed time. It should also pin a full delay for a different position, for going from 7 to 8 and back to 7, and for a repeat after the window has closed, plus a zero delay whenever the load event matches. The constructor and the public fields stay as they are, so code that creates the observer is unaffected. The header comment gains a sentence on repeated positions, because the existing wording covers only rapid changes.

@@ -2,7 +2,8 @@
  * Observer of a scroll position that schedules a delayed ScrollToPositionAction on the holder's
  * RecyclerView, passing the holder's lifecycle owner along. The handle of the scheduled work is
  * kept in the shared disposableRef, which the action also receives. Any previous handle is
- * cancelled first, so rapid changes leave only the latest scroll pending.
+ * cancelled first, so rapid changes leave only the latest scroll pending. A position that arrives
+ * again while its scroll is waiting keeps the time at which that wait ends.
  */
 package app.carousel;
 
@@ -18,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ScrollAnimObserver implements Observer {
+    // Wait before scrolling a page that is not the playing deck.
+    private static final long SCROLL_DELAY_MILLIS = 250L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public final ObjectRef disposableRef;
     public final DeckViewModel mainModel;
     public final BasePageHolder holder;
@@ -25,6 +30,11 @@
     public final BooleanRef scrollState;
     public final int position;
     public final boolean animated;
+
+    // Position whose delayed scroll was scheduled last, or null when no wait was started.
+    private Integer waitingPosition;
+    // End of that wait on the System.nanoTime() clock, in milliseconds.
+    private long waitEndMillis;
 
     public ScrollAnimObserver(ObjectRef disposableRef, DeckViewModel mainModel, BasePageHolder holder, PlaylistViewModel4 pageModel, BooleanRef scrollState, int position, boolean animated) {
         this.disposableRef = disposableRef;
@@ -65,9 +75,15 @@
         DataSource2 dispCallbackDisposable;
         if (recyclerView != null) {
             LifecycleOwnerImpl lifecycleOwner = holder.getLifecycleOwner();
-            // Example: a matching load event schedules with 0 ms delay, and any other case waits
-            // 250 ms.
-            long delayMillis = isCurrentDeckPlaying ? 0L : 250L;
+            // Example: a matching load event schedules with 0 ms delay. Any other case waits
+            // 250 ms, or what is left of them when the same position is already waiting.
+            final long delayMillis;
+            if (isCurrentDeckPlaying) {
+                waitingPosition = null;
+                delayMillis = 0L;
+            } else {
+                delayMillis = startOrResumeWait(scrollPosition, disposable != null);
+            }
             dispCallbackDisposable = ViewUtils.postDelayedWithLifecycle(recyclerView, lifecycleOwner, delayMillis, new ScrollToPositionAction(disposableRef, scrollState, position, mainModel, animated, pageModel, scrollPosition, isCurrentDeckPlaying, holder));
         } else {
             dispCallbackDisposable = null;
@@ -75,4 +91,22 @@
         // Without a RecyclerView the ref is set to null, so the next change has nothing to cancel.
         disposableRef.element = dispCallbackDisposable;
     }
+
+    /*
+     * Returns the delay for a scroll to the given position. A repeat of the waiting position gets
+     * only the time that is left, so repeats cannot postpone the scroll. Any other position, or a
+     * repeat after the wait has ended, starts a full wait.
+     */
+    private long startOrResumeWait(int scrollPosition, boolean scheduledBefore) {
+        long nowMillis = System.nanoTime() / NANOS_PER_MILLI;
+        if (scheduledBefore && waitingPosition != null && waitingPosition == scrollPosition) {
+            long remainingMillis = waitEndMillis - nowMillis;
+            if (remainingMillis > 0L) {
+                return remainingMillis;
+            }
+        }
+        waitingPosition = scrollPosition;
+        waitEndMillis = nowMillis + SCROLL_DELAY_MILLIS;
+        return SCROLL_DELAY_MILLIS;
+    }
 }
